Copying with readUntil takes a boundary, but the boundary has no effect. When the length of the data isn't known and no limit is given, the copy runs to the end of the stream and swallows the boundary and everything after it. Without a limit, readUntil should stop at the first occurrence of the boundary, copy only what comes before it, and leave the boundary as the next thing to read. Callers also need to be able to tell whether the boundary was reached or the stream ran out first. Copies with a limit must behave as they do now.

The signature of readUntil promises something it doesn't do. It accepts a boundary, yet its description speaks only of copying at most limit bytes, and the comment on the negative limit says outright that the copy then goes on until end of stream. A caller who passes LIMIT_NO_LIMIT has only the boundary to say where to stop, and that is exactly the case in which it is ignored.

Take the boundary "--b" and a stream holding "x---b" followed by CR LF, with no limit. Today all seven bytes go to the output, the method returns 7, and a following readLine finds nothing and returns null. The wanted outcome is that "x-" is copied, 2 is returned, and the next readLine returns "--b". The third dash belongs to the boundary and the first one belongs to the data, so this small input also tests the matching itself.

I keep the new behaviour to negative limits with a non-empty boundary. The multipart code in NanoHTTPD passes both a delimiter and a size, and with a size of zero or more the size must stay in charge: a file of known length may contain the delimiter text, and stopping there would truncate it. If that size can ever be negative, that call now stops at the delimiter instead of draining the stream, which is what the request asks for, but what follows the call there still has to be checked.

A null or empty boundary gives nothing to look for. With a negative limit such a call copies to the end of the stream today, and I leave it that way by testing for both before choosing the new path. The comment about negative limits then has to say that it covers only a call without a boundary, since it would otherwise be wrong.

The next question is where to leave the stream. Consuming the boundary would be the least work, because no pushback would be needed. But the multipart code recognises a new part by reading a line and asking whether it starts with the delimiter, so a swallowed delimiter would make that check miss the part. Leaving the boundary unread fits the name readUntil and lets an ordinary readLine pick it up.

Pushing the boundary back needs room for all its bytes, and the one-argument constructor takes the superclass default of a single byte. Demanding that callers pick a larger size would turn a forgotten argument into an IOException at the moment the boundary is found. PushbackInputStream exposes buf and pos to subclasses, so I can enlarge the buffer when pos is smaller than the boundary. Bytes already waiting there are copied behind the new space, so they are still read after the boundary, in order.

Reading in large blocks and pushing back the surplus would be faster, but I prefer single reads here, the way readLine works. The stream in NanoHTTPD wraps a counter, and a block read would carry that count far beyond the boundary. With single reads nothing after the boundary is taken from the underlying stream, so the count is ahead by the pushed-back boundary at most. It also means the copy never waits for data after the boundary on a connection that stays open. The price is more calls per byte, and only copies without a limit pay it.

Matching needs care when the boundary starts with a repeated pattern. A matcher that simply starts over after a mismatch loses "--b" inside "---b": it has two dashes matched, sees a third, drops back too far and then meets "b" at the wrong position. I use a fallback table that says how much of the boundary is still matched after a mismatch. For "--b" it holds 0, 1, 0, so the third dash keeps two dashes matched and "b" completes the boundary.

Bytes that might begin the boundary can't be written yet. The buffer holds 8192 bytes plus the length of the boundary, and when it fills, everything but the currently matched tail is written and the tail moves to the front. With 8193 ordinary bytes before "--b", the buffer of 8195 fills when two dashes are matched, 8193 bytes go out, the dashes stay, and "b" then completes the match with nothing left to write. If the stream ends on a partial match instead, those held bytes are plain data and are written too.

The return value is an int, and today an unlimited copy starts with Integer.MAX_VALUE as the number of bytes left, so it can't pass that total. The new loop needs its own guard for the same reason. It stops reading once another full buffer could push the total over that value, writes what it still holds and reports that no boundary was found. The cut-off lies slightly lower than the present one, which I accept for a count that has to fit an int.

The count alone doesn't tell a caller whether the data was complete: 2 could mean a boundary after two bytes or a stream that broke off there. isCrLf already offers a small fact about the last readLine, so I follow that pattern with isBoundaryFound for the last readUntil. It is cleared at the start of every call, so a copy with a limit or without a boundary reports false and never carries over an old answer. Throwing at the end of the stream would be harsher and would break callers who now accept a short copy.

The progress listener stays in use on the new path. It gets the running total of bytes actually written, and the limit as the caller passed it, so -1 for LIMIT_NO_LIMIT. The pushed-back boundary isn't counted. The rhythm differs somewhat: output appears when the buffer is full or the copy ends, not after each partial read, so a slow source shows progress in larger steps. A copy that finds the boundary at once writes nothing and doesn't call the listener.

One thing callers have to know is that the line break before a delimiter line counts as data. For "ab", CR LF, "--b", the boundary "--b" yields four bytes, line break included, while a boundary that begins with CR LF yields just "ab". I don't trim it silently, because this method copies raw bytes and can't know whether a line break belongs to the content. The description states this, so the choice stays with the caller.

Tests should pin down the "x---b" input with its result of 2 and the following readLine, on a stream built with the one-argument constructor so that the buffer has to grow. They should cover a boundary straddling the full buffer, one at the very start, a stream ending in "--" with the flag false and both dashes copied, and bytes already pushed back before the call. A copy with a limit over data that contains the boundary should still return the full limit, and a null boundary without a limit should still drain the stream.

@@ -3,7 +3,8 @@
  * copies raw bytes to an OutputStream under an optional byte limit. Each byte becomes one char
  * from 0 to 255. That is why the static helpers reencode through ISO-8859-1 to get back the
  * original bytes and then decode them with the platform default charset. readLine pushes back the
- * byte after a lone CR, so the pushback buffer must hold at least one byte.
+ * byte after a lone CR, so the pushback buffer must hold at least one byte. readUntil without a
+ * limit stops at a boundary and pushes it back, enlarging the pushback buffer when it is too small.
  */
 package com.evrevex.njsw.util.wifihttp;
 
@@ -19,7 +20,14 @@
  */
 public class LineInputStream extends PushbackInputStream {
     private static final String BYTE8_CHARSET = "ISO-8859-1";
+    /**
+     * No byte limit; readUntil then stops at the boundary or at the end of the stream.
+     */
     public final static int LIMIT_NO_LIMIT = -1;
+    /**
+     * Set by each readUntil call; true only when the last copy stopped at the boundary.
+     */
+    private boolean boundaryFound;
     /**
      * Set by each readLine call; true only when the last line ended with CR LF.
      */
@@ -27,6 +35,10 @@
 
     public boolean isCrLf() {
         return isCrLf;
+    }
+
+    public boolean isBoundaryFound() {
+        return boundaryFound;
     }
 
     public LineInputStream(InputStream in) {
@@ -137,6 +149,9 @@
         return strToDefaultEncodeWithDefault(str, null);
     }
 
+    /**
+     * Copies everything before the first boundary, or the rest of the stream if there is none.
+     */
     public int readUntil(byte[] boundary, OutputStream os) throws IOException {
         return readUntil(boundary, os, LIMIT_NO_LIMIT, null);
     }
@@ -146,16 +161,24 @@
     }
 
     /**
-     * Copies at most limit bytes from this stream to os in chunks of up to 8192. It
-     * reports the running total against limit after each chunk and returns the count copied, fewer
-     * if the stream ends first.
+     * With a limit of 0 or more, copies at most limit bytes from this stream to os in chunks of up
+     * to 8192 and ignores the boundary. With a negative limit, copies the bytes before the first
+     * boundary and leaves the boundary as the next bytes to read; a line break in front of it is
+     * copied too unless the boundary itself begins with it. It reports the running total against
+     * limit after each chunk and returns the count copied, fewer if the stream ends first.
      */
     public int readUntil(byte[] boundary, OutputStream os, int limit, ProgressListener progressListener) throws IOException {
+        boundaryFound = false;
+        if (limit < 0 && boundary != null && boundary.length > 0) {
+            return copyToBoundary(boundary, os, limit, progressListener);
+        }
+
         int len = 0;
         byte[] buff = new byte[8192];
         int saved = 0;
 
-        // A negative limit copies until end of stream, and the listener then receives -1 as total.
+        // A negative limit without a boundary copies until end of stream, and the listener then
+        // receives that negative limit as total.
         int left = limit < 0 ? Integer.MAX_VALUE : limit;
 
         len = Math.min(left, buff.length);
@@ -178,6 +201,91 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Reads byte by byte, so nothing after the boundary is taken from the underlying stream.
+     */
+    private int copyToBoundary(byte[] boundary, OutputStream os, int limit, ProgressListener progressListener) throws IOException {
+        int[] fallback = buildFallback(boundary);
+        byte[] buff = new byte[8192 + boundary.length];
+        int len = 0;
+        int saved = 0;
+        int matched = 0;
+        int c;
+
+        // Stops early enough that saved can never pass Integer.MAX_VALUE.
+        while (matched < boundary.length && saved <= Integer.MAX_VALUE - buff.length && (c = read()) >= 0) {
+            byte b = (byte) c;
+            while (matched > 0 && boundary[matched] != b) {
+                matched = fallback[matched - 1];
+            }
+            if (boundary[matched] == b) {
+                matched++;
+            }
+            buff[len++] = b;
+
+            if (len == buff.length) {
+                // The last matched bytes may begin the boundary, so they stay in the buffer.
+                int ready = len - matched;
+                saved += ready;
+                writeChunk(os, buff, ready, saved, limit, progressListener);
+                System.arraycopy(buff, ready, buff, 0, matched);
+                len = matched;
+            }
+        }
+
+        if (matched == boundary.length) {
+            boundaryFound = true;
+            len -= matched;
+            makeRoom(matched);
+            unread(boundary);
+        }
+
+        if (len > 0) {
+            saved += len;
+            writeChunk(os, buff, len, saved, limit, progressListener);
+        }
+
+        return saved;
+    }
+
+    private static void writeChunk(OutputStream os, byte[] buff, int len, int saved, int limit, ProgressListener progressListener) throws IOException {
+        os.write(buff, 0, len);
+        if (progressListener != null) {
+            progressListener.onProgress(saved, limit);
+        }
+    }
+
+    /**
+     * Entry i is the length of the longest proper prefix of boundary that also ends at index i.
+     */
+    private static int[] buildFallback(byte[] boundary) {
+        int[] fallback = new int[boundary.length];
+        int matched = 0;
+        for (int i = 1; i < boundary.length; i++) {
+            while (matched > 0 && boundary[i] != boundary[matched]) {
+                matched = fallback[matched - 1];
+            }
+            if (boundary[i] == boundary[matched]) {
+                matched++;
+            }
+            fallback[i] = matched;
+        }
+        return fallback;
+    }
+
+    /**
+     * Enlarges the pushback buffer so that size bytes can be unread; waiting bytes are kept.
+     */
+    private void makeRoom(int size) {
+        if (pos < size) {
+            int waiting = buf.length - pos;
+            byte[] grown = new byte[size + waiting];
+            System.arraycopy(buf, pos, grown, size, waiting);
+            buf = grown;
+            pos = size;
+        }
     }
 
     /**
